The rewarded video always starts playing the moment it loads, before the video is cached, so playback can begin on a slow stream. Callers need a way to ask for playback to start only once the video has been cached, while the existing request keeps today's behaviour.

Today `onAdLoaded` reports the load to `adFollowListener` and `listener`, then calls `mRewardVideoAd.show()` straight away. The comment there says this is on purpose, so that playback does not depend on the cache event. `onVideoDownloadSuccess` only logs `isReady` and forwards `onAdVideoCached`. A caller who would rather wait for the cached file has no way to ask for that. The SDK already reports caching, so all that is missing is the choice of where `show()` is called.

I will add an overload of `requestRewardVideoAd` that takes an extra boolean, `showAfterCached`. The current five-argument method keeps its signature and passes `false`. The existing call in `AdManage` therefore compiles as it is and still plays on load. I considered a setter on the instance instead. But `getInstance()` returns a new object for every call and the chain configures nothing before requesting, so a request parameter fits how the class is used. The flag is an effectively final parameter, so the anonymous listener can read it directly.

`show()` is called in exactly one callback, depending on the flag. With the flag false, nothing changes: `onAdLoaded` calls `show()` and `onVideoDownloadSuccess` only reports. With it true, `onAdLoaded` skips `show()`, and `onVideoDownloadSuccess` forwards `onAdVideoCached` first and then calls `show()`. This way the cache event reaches the listener before playback starts. If caching fails while waiting, nothing is shown. `onVideoDownloadFailed` already reports that to `listener` and, with code -1, to `failedLoadListener`, so the failure is not silent. The comments in `onAdLoaded`, in `onVideoDownloadSuccess` and in the class header describe unconditional show-on-load, so I will reword them.

Two examples. A five-argument request that gets `onAdLoaded` calls `show()` at once, both before and after the change. A request with `showAfterCached` true that gets `onAdLoaded` and then `onVideoDownloadSuccess` reports the load with no `show()`, then fires `onAdVideoCached` followed by one `show()`. A test should check that `show()` is called exactly once in each mode and never after `onVideoDownloadFailed` in waiting mode.

@@ -1,7 +1,8 @@
 /*
- * Loads a Baidu rewarded video and plays it as soon as it loads, relaying playback, reward and
- * cache events. requestRewardVideoAd passes the event listener and a true flag to the
- * RewardVideoAd constructor, starts the load, then reports the request. onAdLoaded calls show on
+ * Loads a Baidu rewarded video and plays it as soon as it loads (or, on request, once the video
+ * is cached), relaying playback, reward and cache events. requestRewardVideoAd passes the event
+ * listener and a true flag to the RewardVideoAd constructor, starts the load, then reports the
+ * request. onAdLoaded, or onVideoDownloadSuccess when showAfterCached is set, calls show on
  * the stored mRewardVideoAd. listener and failedLoadListener are null-checked, while
  * adFollowListener must be non-null. Close, skip and completion are forwarded without the SDK's
  * numeric arguments.
@@ -34,6 +35,15 @@
      */
     public void requestRewardVideoAd(Context context, String slotId, RewardVideoListener
             listener, FailedLoadListener failedLoadListener, AdFollowListener adFollowListener) {
+        requestRewardVideoAd(context, slotId, listener, failedLoadListener, adFollowListener, false);
+    }
+
+    /**
+     * 请求激励视频广告。showAfterCached 为 true 时，等视频缓存成功后再播放，否则加载完成后立即播放
+     */
+    public void requestRewardVideoAd(Context context, String slotId, RewardVideoListener
+            listener, FailedLoadListener failedLoadListener, AdFollowListener adFollowListener,
+            boolean showAfterCached) {
         // The listener is handed over at construction, so it is in place before load starts.
         mRewardVideoAd = new RewardVideoAd(context, slotId,
                 new RewardVideoAd.RewardVideoAdListener() {
@@ -91,18 +101,23 @@
                         if (listener != null) {
                             listener.onAdLoaded();
                         }
-                        // show is called on load without waiting for onVideoDownloadSuccess, so
-                        // playback does not depend on the cache event.
-                        mRewardVideoAd.show();
+                        // By default show is called on load without waiting for
+                        // onVideoDownloadSuccess, so playback does not depend on the cache event.
+                        if (!showAfterCached) {
+                            mRewardVideoAd.show();
+                        }
                     }
 
                     @Override
                     public void onVideoDownloadSuccess() {
                         // isReady is logged here so the cache state can be compared with the
-                        // earlier show call.
+                        // moment show is called.
                         LogUtils.d(TAG, "onVideoDownloadSuccess,isReady=" + mRewardVideoAd.isReady());
                         if (listener != null) {
                             listener.onAdVideoCached();
+                        }
+                        if (showAfterCached) {
+                            mRewardVideoAd.show();
                         }
                     }
 
